The base reward home card has no state for a logged-in user who already has enough points. It still says how many points are missing, and once the balance passes the threshold that number is negative and the progress goes above 100.

Let the code that creates the card optionally supply its own description and button text, as string resource keys, for a logged-in user who has reached the reward. Cards created without them keep the current wording. On every card, the missing points must never drop below 0 and the progress must never exceed 100.

The card distinguishes only two situations, logged in and logged out. In updateData the logged-in branch always uses points_away_to_earn_reward_desc and passes pointsConversionThreshold minus pointsBalance as its number. That wording suits a user who is still collecting. Nothing compares the balance with the threshold, so a user who has reached the reward gets the same message as one who has not.

The arithmetic shows the gap clearly. With a threshold of 100 and a balance of 130, the number parameter is "-30" and setProgress receives 130. With a balance of exactly 100, the number is "0" and the progress is 100, which is at least consistent, but the card still describes the reward as something to work towards. The button reads know_more in both cases.

There are two needs here. The values have to stay within a sensible range on every card, and the creator of the card needs a way to say something better once the goal is met. Clamping alone would remove the negative number, but it would leave a sentence about 0 missing points. Separate wording alone would leave a card without that wording showing "-30". I therefore want both, and they fit together in the same method.

The simplest way to get new wording would be to hard-code another key next to the existing ones. I don't want to do that, because string resources are looked up by name through StringResourceManager, and I would be assuming that a key exists which probably has to be defined first. Taking the keys from whoever builds the resolver avoids that assumption. It also means that the new wording appears only where somebody has chosen it.

I will add an optional last constructor parameter, rewardReachedText, with a default of null. HomeResolver creates this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing constructor with three parameters remains available beside the one with four. The two keys travel together in a small nested class, RewardReachedText, because a description for a finished goal with a button from the other state would be an easy mistake to make with two separate nullable strings.

The reached state needs a precise definition. I will require that the user is logged in, that the threshold is above zero and that the balance is at least the threshold. The comparison has to include equality, since a balance of 100 against a threshold of 100 leaves nothing to collect. The check for a positive threshold matters because a threshold of 0 would otherwise count every logged-in user as having reached a reward, and the progress code already treats that value as a case to skip. A logged-out user keeps the collect_points_earn_reward text whatever the module reports as the balance.

For the supplied description I will pass the same three parameter names as the existing strings use: number, point_name and reward_name. The number is the threshold here, as it is in the logged-out text, because the missing amount would always be 0 and tell the user nothing. With a threshold of 100 and a balance of 130, a card with its own wording resolves descriptionKey with the number "100" and buttonTextKey for the button, and the progress is 100. A card without its own wording keeps points_away_to_earn_reward_desc, now with "0" instead of "-30", and its progress is 100 as well.

The limits belong directly where the values are computed. The subtraction gets a lower bound of 0, and the truncated progress gets an upper bound of 100. A user with 30 points out of 100 still gets "70" and 30, because neither limit applies there. With a threshold of 0 and a balance of 30, the text now gets "0" instead of "-30", while setProgress is still not called. The comments beside both calculations have to mention the limits, and the description at the top of the file should mention the optional wording.

I will determine the reached state once at the start of updateData and hold the applicable text in a local value, which is null whenever the normal wording applies. The description and the button then both depend on that one value, so they cannot disagree within a run. Since the value is recalculated on every updateView, a user who crosses the threshold gets the new wording the next time updateView runs, and one who falls below it again gets the old wording back.

Tests should cover balances of 30, 100 and 130 against a threshold of 100, each with and without the supplied keys, and check the description, the button text and the progress. A logged-out user and a threshold of 0 should also be checked with the keys supplied, since neither may select the reached wording. Finally, a Java call with three constructor arguments should still compile, because that is how existing code probably creates the card.

@@ -2,7 +2,8 @@
  * Builds the home card that shows how close the user is to the base reward. The constructor only
  * creates the view; title, image, text, button and progress are filled in each time updateView
  * runs. The text and button differ by login state, and the progress bar is shown only when the
- * user is logged in.
+ * user is logged in. Whoever creates the card can also supply a text and button for a logged-in
+ * user who has already reached the reward.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -15,7 +16,16 @@
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
 
-class BaseRewardResolver(fragment: BaseFragment, private val onClick: OnClickBaseReward, private val config: HomeConfig) : BaseResolver {
+/**
+ * rewardReachedText replaces the description and button text once a logged-in user has enough
+ * points for the base reward. When it is null, the card keeps its normal logged-in texts.
+ */
+class BaseRewardResolver @JvmOverloads constructor(
+    fragment: BaseFragment,
+    private val onClick: OnClickBaseReward,
+    private val config: HomeConfig,
+    private val rewardReachedText: RewardReachedText? = null
+) : BaseResolver {
 
     /**
      * requireContext throws if the fragment is not attached when the resolver is built.
@@ -51,11 +61,19 @@
     private fun updateData() {
         rootView.setTitle(config.title.string)
         rootView.setRewardImage(commModule.baseRedeemableImageUrl)
-        // Logged in, it shows points still needed: threshold 100 and balance 30 give "70". Logged
-        // out, it shows the full threshold.
-        val description: String = if (commModule.isLoggedIn) {
+        // Null unless the reward is reached and the creator of the card supplied texts for that.
+        val reachedText: RewardReachedText? = if (isRewardReached()) rewardReachedText else null
+        // Logged in, it shows points still needed: threshold 100 and balance 30 give "70", and
+        // balance 130 gives "0". Logged out, or with a supplied text for the reached reward, it
+        // shows the full threshold.
+        val description: String = if (reachedText != null) {
+            resources.getString(reachedText.descriptionKey,
+                StringResourceParameter("number", commModule.pointsConversionThreshold.toString()),
+                StringResourceParameter("point_name", resources.getString("points_plural")),
+                StringResourceParameter("reward_name", commModule.baseRedeemableName))
+        } else if (commModule.isLoggedIn) {
              resources.getString("points_away_to_earn_reward_desc",
-                StringResourceParameter("number", (commModule.pointsConversionThreshold - commModule.pointsBalance).toString()),
+                StringResourceParameter("number", (commModule.pointsConversionThreshold - commModule.pointsBalance).coerceAtLeast(0).toString()),
                 StringResourceParameter("point_name", resources.getString("points_plural")),
                 StringResourceParameter("reward_name", commModule.baseRedeemableName))
         } else {
@@ -70,14 +88,14 @@
         rootView.setClickListener { onClick.onClick() }
 
         if (commModule.isLoggedIn) {
-            rootView.setButtonText(resources.getString("know_more"))
+            rootView.setButtonText(resources.getString(reachedText?.buttonTextKey ?: "know_more"))
             rootView.setProgressVisibility(View.VISIBLE)
 
             // Guards against dividing by zero; balance 30 and threshold 100 give 30f, and toInt
-            // truncates, so 33.9 shows as 33.
+            // truncates, so 33.9 shows as 33. A balance above the threshold stays at 100.
             if (commModule.pointsConversionThreshold > 0) {
                 val progress = commModule.pointsBalance * 100f / commModule.pointsConversionThreshold
-                rootView.setProgress(progress.toInt())
+                rootView.setProgress(progress.toInt().coerceAtMost(100))
             }
         } else {
             rootView.setButtonText(resources.getString("join_now"))
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * True when a logged-in user has enough points for the base reward. With a threshold of zero
+     * there is no reward to reach.
+     */
+    private fun isRewardReached(): Boolean {
+        return commModule.isLoggedIn &&
+                commModule.pointsConversionThreshold > 0 &&
+                commModule.pointsBalance >= commModule.pointsConversionThreshold
+    }
+
+    /**
+     * String resource keys for the card of a user who has reached the base reward. The description
+     * receives the parameters number (the full threshold), point_name and reward_name.
+     */
+    class RewardReachedText(val descriptionKey: String, val buttonTextKey: String)
+
     interface OnClickBaseReward {
         fun onClick()
     }
